The date and identity-card tests only check ordinary mid-year dates. Nothing pins how the date formatting, the day-before step and the picker and server parsers behave at the edges of the calendar: 29 February in leap and non-leap years, the step from one month or year into the previous one, an impossible month, and hours, minutes and seconds that need zero-padding. The card checks likewise never try a leap-day birth date. These are the places where date code usually goes wrong, so the tests should pin the expected results there too.

Today the test builds one wall-clock instant, 1 May 2020 at 14:30:15, and checks the three formatters and a single day-before step against it. Then it checks the parsers on that same date, on 1 and 2 May, and on empty, non-date and impossible input, "2020-02-30". The card tests cover a valid number with both cases of X, one ordinary valid number, the old 15-digit form, and five kinds of bad input. Every date involved sits well inside a month and a non-boundary part of the year, and every clock field formatted has two digits of its own.

So each of these would pass unnoticed: a formatter that drops the leading zero of a single-digit hour, a day-before step that crosses a month or year boundary badly, a parser that rejects 29 February 2020 or accepts 29 February 2019, or a card check that misreads leap years. The existing comment about "2020-02-30" shows that strict, non-rolling date checks are the intended behaviour, so leap days and month 13 follow from that same rule.

I keep the work to the methods the test already calls and the local helper, which builds times in the default zone with milliseconds cleared. Checking against fixed millisecond values would tie the test to one zone, and the header promises the checks hold anywhere. So every expected value goes through local, and the header comment widens to say that leap days and month and year boundaries are covered as well.

For the formatters, local(2021, 1, 2, 3, 4, 5) has a single-digit month, day, hour, minute and second, so getCompactTimeStamp must give "20210102030405", getYMDDate "2021-01-02" and getYMDate "2021-01". The last second of 2020, local(2020, 12, 31, 23, 59, 59), must still format as "2020-12-31", "2020-12" and "20201231235959". Nothing in the output may roll into 2021.

The day-before behaviour gets its own test method, since it is about walking the calendar rather than about formatting. The method shares nothing with the screen-format test except the helper and the getDateBefore call. From 1 January 2021 at midnight, one day back must equal local(2020, 12, 31, 0, 0, 0). From 1 March 2020 at 08:00 it must be 29 February, and from 1 March 2021 it must be 28 February, both at 08:00, which keeps the promise already made that the clock time survives. Thirty days back from 1 March 2020 has to pass through all 29 days of February: 29 days gives 1 February, and the thirtieth gives local(2020, 1, 31, 8, 0, 0). Zero days back must return the same instant. I chose these dates partly because they avoid the spring and autumn clock changes in most zones, so a step kept in wall time and one taken as plain day lengths agree there. The check stays about the calendar, not about daylight saving.

The same method pins parseServerTime at the edges. "2020-12-31 23:59:59" must equal local(2020, 12, 31, 23, 59, 59), and "2020-02-29 00:00:00" must equal local midnight on the leap day. This uses the plain space-separated form that the existing checks already accept.

In dateParsing, next to the "2020-02-30" check, "2020-02-29" must parse to local(2020, 2, 29, 0, 0, 0) and format back to the same text. "2019-02-29" and "2020-13-01" must both give 0, in line with the existing rule that impossible dates give 0 rather than rolling over. "2020-12-31" must also survive a round trip through the parser and getYMDDate.

For the cards I work the check digit out by hand, so that only the date can make a number fail. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum mod 11 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a sanity check, the first seventeen digits of the existing 11010519491231002X sum to 167, which leaves remainder 2, giving X, as expected. For 11010520000229001 the sum is 130, remainder 9, so the check digit is 3, which gives 110105200002290013. For 11010520190229001 the sum is 163, remainder 9 again, so 110105201902290013 also carries a correct check digit. The two numbers differ only in the year of birth.

Under the present lines neither number is tested, so a card check that treated 2000 as a common year would go unnoticed. With the new cases, the 2000 number must pass verifyCardCode and cardCodeVerify, and the 2019 number must fail verifyCardCode, whose date check the "30 February" case already relies on. Whether cardCodeVerify checks the birth date at all still has to be confirmed, so I only assert that it accepts the valid leap-day number. No existing assertion is touched or loosened. Every new check calls a method the file already uses, in the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Pins DateUtil's date formats and parsers and ValidateUtil's identity-card checks. Expected times
- * are built in the default time zone, so the checks hold wherever they run.
+ * Pins DateUtil's date formats and parsers and ValidateUtil's identity-card checks, including leap
+ * days and month and year boundaries. Expected times are built in the default time zone, so the
+ * checks hold wherever they run.
  */
 package com.evnonor.framework;
 
@@ -35,6 +36,35 @@
         assertEquals("20200501143015", DateUtil.getCompactTimeStamp(t));
         // One day before keeps the clock time: 1 May 14:30:15 becomes 30 April 14:30:15.
         assertEquals(local(2020, 4, 30, 14, 30, 15), DateUtil.getDateBefore(new Date(t), 1).getTime());
+        // Every field is padded to two digits, whatever its value.
+        long early = local(2021, 1, 2, 3, 4, 5);
+        assertEquals("2021-01-02", DateUtil.getYMDDate(early));
+        assertEquals("2021-01", DateUtil.getYMDate(early));
+        assertEquals("20210102030405", DateUtil.getCompactTimeStamp(early));
+        // The last second of a year still belongs to that year and month.
+        long lastSecond = local(2020, 12, 31, 23, 59, 59);
+        assertEquals("2020-12-31", DateUtil.getYMDDate(lastSecond));
+        assertEquals("2020-12", DateUtil.getYMDate(lastSecond));
+        assertEquals("20201231235959", DateUtil.getCompactTimeStamp(lastSecond));
+    }
+
+    @Test
+    public void dateBeforeAndServerTimeAtBoundaries() {
+        // Going back a day from New Year's Day lands on 31 December of the year before.
+        long newYear = local(2021, 1, 1, 0, 0, 0);
+        assertEquals(local(2020, 12, 31, 0, 0, 0), DateUtil.getDateBefore(new Date(newYear), 1).getTime());
+        // From 1 March the day before is 29 February in a leap year and 28 February otherwise.
+        long leapMarch = local(2020, 3, 1, 8, 0, 0);
+        long plainMarch = local(2021, 3, 1, 8, 0, 0);
+        assertEquals(local(2020, 2, 29, 8, 0, 0), DateUtil.getDateBefore(new Date(leapMarch), 1).getTime());
+        assertEquals(local(2021, 2, 28, 8, 0, 0), DateUtil.getDateBefore(new Date(plainMarch), 1).getTime());
+        // Thirty days back passes through all 29 days of February 2020 and ends on 31 January.
+        assertEquals(local(2020, 1, 31, 8, 0, 0), DateUtil.getDateBefore(new Date(leapMarch), 30).getTime());
+        // Going back zero days changes nothing.
+        assertEquals(leapMarch, DateUtil.getDateBefore(new Date(leapMarch), 0).getTime());
+        // Server times at the last second of a year and on a leap day read back exactly.
+        assertEquals(local(2020, 12, 31, 23, 59, 59), DateUtil.parseServerTime("2020-12-31 23:59:59"));
+        assertEquals(local(2020, 2, 29, 0, 0, 0), DateUtil.parseServerTime("2020-02-29 00:00:00"));
     }
 
     @Test
@@ -47,6 +77,13 @@
         assertEquals(0, DateUtil.parseYMDDate(""));
         assertEquals(0, DateUtil.parseYMDDate("请选择"));
         assertEquals(0, DateUtil.parseYMDDate("2020-02-30"));
+        // 29 February exists only in leap years; month 13 never does.
+        assertEquals(local(2020, 2, 29, 0, 0, 0), DateUtil.parseYMDDate("2020-02-29"));
+        assertEquals("2020-02-29", DateUtil.getYMDDate(DateUtil.parseYMDDate("2020-02-29")));
+        assertEquals(0, DateUtil.parseYMDDate("2019-02-29"));
+        assertEquals(0, DateUtil.parseYMDDate("2020-13-01"));
+        // Picker text survives a round trip through the formatter at the year's end.
+        assertEquals("2020-12-31", DateUtil.getYMDDate(DateUtil.parseYMDDate("2020-12-31")));
 
         long t = local(2020, 5, 1, 14, 30, 15);
         assertEquals(t, DateUtil.parseServerTime("2020-05-01 14:30:15"));
@@ -69,6 +106,10 @@
 
         assertFalse(ValidateUtil.verifyCardCode("110105194912310021"));   // wrong check digit
         assertFalse(ValidateUtil.verifyCardCode("110105194902300020"));   // 30 February
+        // Both numbers below carry a correct check digit; only the year of birth differs.
+        assertTrue(ValidateUtil.verifyCardCode("110105200002290013"));    // 29 February 2000, a leap year
+        assertTrue(ValidateUtil.cardCodeVerify("110105200002290013"));
+        assertFalse(ValidateUtil.verifyCardCode("110105201902290013"));   // 29 February 2019
         assertFalse(ValidateUtil.verifyCardCode("990105194912310023"));   // no such province
         assertFalse(ValidateUtil.verifyCardCode("1101051949123100"));     // too short
         assertFalse(ValidateUtil.cardCodeVerify("110105491231002"));      // 15 digits: old form only
